The probe chain draws fresh random numbers on every run, so the values it logs cannot be reproduced. Two logs can never be compared line for line, and a drawn value cannot be made to appear again. Callers should be able to run the chain from a chosen seed and a chosen step, 1 to 11, and get the same drawn values each time. A given step must draw alike wherever the run starts. Any other step number is rejected. Timestamps stay real, the chain that follows is not seeded, and ordinary runs behave as today.

The steps that draw each build their own unseeded Random and take a number from it. probeStep02 asks for nextInt(40) + 1, probeStep04 for nextInt(89) + 1, probeStep05 for nextInt(44) + 1 and probeStep09 for nextInt(32) + 1. With no seed supplied, every run starts each source somewhere new, and nothing a caller passes can influence that. The chain's entry point takes no arguments at all.

The effect shows in what reaches the log. The comment in probeStep02 gives the case itself: a draw of 39 logs 19. On the next run the draw may be 4, which halves to 2. Someone comparing two logs has no way to tell a difference caused by the draw from one caused by anything else, and no way to bring the 19 back on purpose.

What I want is a second way into the same chain that fixes the draws. It takes a seed, and because the class already promises that calling a later step runs only the remainder, it should also take the step to start from. A seeded entry that only worked from the top would drop an ability the class comment describes as part of its use.

The obvious route is to pass a Random, or the seed, down through the calls. The steps are public and take no arguments, and each calls the next, so that means a second version of every step simply to carry a value most of them would ignore. The no-argument versions would have to stay as well for existing callers. That is a lot of surface for something only a few steps read.

So I hold the seed beside the chain instead. A plain static field would do for one thread, but a replay on one thread would then leak into an ordinary run on another. A ThreadLocal holding a Long keeps it to the thread that asked for the replay, and null is a natural way to say that no replay is in progress. Since each step calls the next directly at its end, the handover stays on that same thread.

The next question is how a step turns the seed into numbers. Sharing one Random across the chain is tempting, but it makes a draw depend on how many came before it. In a full run probeStep09 would receive whatever follows the draws of steps 2, 4 and 5, while a run started at step 9 would give it the very first number. The same seed would then log different values for the same step, which defeats starting in the middle.

I therefore derive a separate source per step. The replay seed starts a sequence of long values, and step n seeds its own Random with the nth of them. The result depends only on the seed and the step number. Adding the step number to the seed would be shorter, but java.util.Random gives related first outputs for neighbouring seeds, and walking a sequence avoids that for the price of a few nextLong calls.

Take probeStep09 as an example. Today a draw of 12 becomes 12 times -7, so -84, and the next run is free to give anything from -7 down to -224. Under a replay, if some seed leads step 9 to draw 12, it draws 12 every time that seed is used, whether the run begins at step 1 or directly at step 9. The arithmetic after the draw is untouched, so the ranges noted in the comments still hold.

Ordinary runs have to stay exactly as they are. When no seed is held, the helper returns a plain new Random(), which is what each of these steps builds for itself now. ProbeChainFour calls startProbeChain() with no arguments, and that call keeps compiling and keeps drawing freely. Any other step that still builds its own Random probably does not log anything from it, though that is worth checking while I am in there.

The end of the chain needs care. probeStep11 calls SeriesLogChain.logSeriesEntry while this chain's frames are still on the stack, so a cleanup placed only in the replay method would run after the next chain has finished. If that chain were to start this one again in the ordinary way, it would silently inherit the seed. Dropping the seed just before the handover closes that gap, and in an ordinary run the removal finds nothing and does no harm.

I still want the cleanup in a finally block as well. Should anything throw before step 11 is reached, the thread would otherwise keep the seed, and its next ordinary run would repeat draws for no visible reason. Removing twice is harmless. Nested replays work too: one can only begin after the handover, when the outer seed is already gone, so there is nothing to save and restore.

For the starting step I use a switch over 1 to 11 that calls the existing public methods, with 1 meaning startProbeChain. Anything else gets an IllegalArgumentException, so 0 produces "firstStep must be 1 to 11: 0" and nothing is logged by this class. Clamping to the nearest step would hide a caller's mistake, and it would yield a log that looks valid but covers a different part of the chain from the one requested.

Timestamps are outside this on purpose. A replay happens at a real moment, and a log entry claiming an earlier one would mislead, so two replays may still differ wherever a step writes the time. The opening comment says that no state passes between steps, which stops being the whole truth once a held seed exists. It has to explain the seed and say that timestamps are never replayed, and the class comment should mention the new way in.

A test should run two replays with one seed and compare the entries under R, TO, CZA and BPF, then start at step 5 and at step 9 and check that CZA and BPF match the full run. It should confirm that 0 and 12 are rejected and that an ordinary run straight afterwards is not held to the seed. The last point is best checked over many runs, since the ranges are small enough for two free draws to agree by chance.

@@ -1,8 +1,10 @@
 /*
  * Logs a chain of eleven static probe steps to the Android log. Each step writes constants or
  * values derived from its own Random, then calls the next step, so startProbeChain runs all eleven
- * in order and finishes by calling SeriesLogChain.logSeriesEntry. No state passes between steps;
- * timestamps and random draws are local to the step that makes them.
+ * in order and finishes by calling SeriesLogChain.logSeriesEntry. Steps hand each other no values;
+ * timestamps and random draws are local to the step that makes them. During a replay, the steps
+ * that draw also read a seed held for the current thread and derive their own Random from it, so
+ * the drawn values repeat. Timestamps are never replayed.
  */
 package com.lorvevio.telemetry;
 
@@ -15,9 +17,68 @@
 
 /**
  * Has only static methods; entry is startProbeChain, and calling a later step runs only the
- * remainder of the chain.
+ * remainder of the chain. replayProbeChain runs the same chain, or its remainder, with the draws
+ * fixed by a seed.
  */
 public class TelemetryProbe {
+    // Seed of the replay running on this thread, or null while the steps draw freely.
+    private static final ThreadLocal<Long> replaySeed = new ThreadLocal<>();
+
+    /**
+     * Runs the chain from firstStep to its end with random draws fixed by seed. A step draws the
+     * same values for the same seed whichever step the replay starts at. Timestamps stay real, and
+     * the seed no longer applies once SeriesLogChain takes over.
+     *
+     * @param seed any value; equal seeds give equal draws
+     * @param firstStep the step to start at, 1 (startProbeChain) to 11
+     * @throws IllegalArgumentException if firstStep is outside 1 to 11
+     */
+    public static void replayProbeChain(long seed, int firstStep) {
+        replaySeed.set(seed);
+        try {
+            switch (firstStep) {
+                case 1:
+                    startProbeChain();
+                    break;
+                case 2:
+                    probeStep02();
+                    break;
+                case 3:
+                    probeStep03();
+                    break;
+                case 4:
+                    probeStep04();
+                    break;
+                case 5:
+                    probeStep05();
+                    break;
+                case 6:
+                    probeStep06();
+                    break;
+                case 7:
+                    probeStep07();
+                    break;
+                case 8:
+                    probeStep08();
+                    break;
+                case 9:
+                    probeStep09();
+                    break;
+                case 10:
+                    probeStep10();
+                    break;
+                case 11:
+                    probeStep11();
+                    break;
+                default:
+                    throw new IllegalArgumentException("firstStep must be 1 to 11: " + firstStep);
+            }
+        } finally {
+            // Also covers a replay that throws before probeStep11 drops the seed.
+            replaySeed.remove();
+        }
+    }
+
     public static void startProbeChain() {
         Date sessionDate = new Date();
         Random entropySource = new Random();
@@ -36,7 +97,7 @@
 
     public static void probeStep02() {
         Date sessionDate2 = new Date();
-        Random entropySource2 = new Random();
+        Random entropySource2 = drawSource(2);
         // The range is 1 to 40; integer halving gives a midpoint of 0 to 20, so a draw of 39 logs
         // 19.
         int errorCount = entropySource2.nextInt(40) + 1;
@@ -59,7 +120,7 @@
 
     public static void probeStep04() {
         Date sessionDate4 = new Date();
-        Random entropySource4 = new Random();
+        Random entropySource4 = drawSource(4);
         // A range of 1 to 89 halves to 0 to 44 under integer division.
         int errorCount2 = entropySource4.nextInt(89) + 1;
         int derivedValue = errorCount2 / 2;
@@ -71,7 +132,7 @@
 
     public static void probeStep05() {
         Date sessionDate5 = new Date();
-        Random entropySource5 = new Random();
+        Random entropySource5 = drawSource(5);
         // offsetValue2 is 1 to 44, so CZA logs 0 to 22; the ME flag is a fixed false and does not
         // depend on the draw.
         int offsetValue2 = entropySource5.nextInt(44) + 1;
@@ -128,7 +189,7 @@
 
     public static void probeStep09() {
         Date sessionDate9 = new Date();
-        Random entropySource9 = new Random();
+        Random entropySource9 = drawSource(9);
         int errorCount5 = entropySource9.nextInt(32) + 1;
         // Multiplying 1 to 32 by -7 gives -7 to -224, which is always negative, so matchFound3 is
         // never true and WW always logs 0.
@@ -179,8 +240,26 @@
         // "X" never equals "kkdeu", so CDW always logs 0.
         boolean matchFound4 = payloadValue4.equals(operand);
         Log.e("CDW", "" + (matchFound4 ? 1 : 0));
+        // A replay covers this chain only, so the seed is dropped before the next chain runs.
+        replaySeed.remove();
         // Hands control to SeriesLogChain.logSeriesEntry; this chain's frames stay on the stack
         // until that call returns.
         SeriesLogChain.logSeriesEntry();
     }
+
+    // Gives a drawing step its Random: unseeded in an ordinary run. In a replay it depends only on
+    // the replay seed and the step number, not on which steps ran before.
+    private static Random drawSource(int step) {
+        Long seed = replaySeed.get();
+        if (seed == null) {
+            return new Random();
+        }
+        // Step n is seeded with the nth value of the sequence that the replay seed starts.
+        Random stepSeeds = new Random(seed);
+        long stepSeed = stepSeeds.nextLong();
+        for (int i = 1; i < step; i++) {
+            stepSeed = stepSeeds.nextLong();
+        }
+        return new Random(stepSeed);
+    }
 }
